The identity-card screen takes the record's values at face value. A name, age, sex, ID number or image URL that holds only spaces counts as present. The screen then shows blank text over the layout default, or loads and previews a URL of spaces. When age or sex is missing, those rows stay on the layout default, even though a well-formed 18-character ID number already encodes birth date and sex. A refresh event arriving when no record was passed crashes the screen.

Wanted outcome:
- Blank values are treated as missing, and surrounding spaces are trimmed.
- Missing age and sex are derived from a valid ID number.
- A refresh event without a record leaves the screen alive.

Today `setDatas` copies each field of `NurseLoginRes.LoginUserInfo` into its view when `TextUtils.isEmpty` says the value is not empty. That check only looks at null and length zero, so a value of three spaces passes. The name, age and ID number rows then show invisible text in place of the layout default. The sex row is set the same way at the end of the method.

The three card images are loaded and remembered the same way. A card URL of `" "` goes to `ImageLoadingUtile.loading` and is stored in `mFirstImage`. The `TextUtils.isEmpty` guard in `onClick` then lets a tap through, and `imageSelectManager.previewImage` is asked to show a one-element list holding a blank string.

The records reach this screen from the private-info screen, which starts it with its own `mLoginInfos`. I want one normalising step that every field goes through. I will add a small `clean` helper. It returns the trimmed value, or null when nothing is left. Every `isEmpty` check in `setDatas` becomes a null check on the cleaned value, and the cleaned value is what gets shown or loaded. The image fields then stay null for blank URLs, so the existing `onClick` guards keep working unchanged and simply ignore those taps.

I considered replacing `TextUtils.isEmpty` with a trimmed-length test in each condition and leaving the setText calls alone. That would stop blank values from being shown, but a value like `" 30 "` would still be displayed with its padding. A URL with a trailing space would still go to the loader and the preview untrimmed. Cleaning once and using the cleaned string for both the test and the display keeps the two in step.

The second gap is age and sex. When the record has no age, the row keeps whatever the layout holds. The ID number is already being shown, though, and an 18-character ID number of this kind carries the birth date at positions 6 to 13 and the sex in the parity of the character at index 16. When the record's own value is missing, I will derive the row from the number. When the record has a value, it still wins. The derived value is display only. I deliberately do not write it back into `mLoginInfos`, because `option()` forwards that object to `EditCertificationActivity`. Silently filling fields there would change what the editor receives.

Deriving only makes sense from a number that is actually well formed, so I need a validity check. The check requires exactly 18 characters, the first 17 ASCII digits and the last a digit or an upper- or lower-case X. I compare against '0' and '9' rather than using `Character.isDigit`, because that would accept non-ASCII digits that `Integer.parseInt` treats differently than I want. The birth date must also exist and must not lie in the future.

For the date I use a non-lenient `Calendar` that has been cleared first, then set to year, month minus one and day. Comparing it with `after` forces the calendar to compute, which throws `IllegalArgumentException` for a month of 00 or 13, a day of 30 February, or a year of 0000. I catch that and treat the number as unusable. A number that fails the check is still displayed in the ID row exactly as it is after trimming. I am not hiding anything the record contains; the check only gates the fallbacks.

The age is whole years between that birth date and now. It is the current year minus the birth year, minus one more when the current month and day come before the birth month and day. Because the validity check already rejects future dates, the result is never negative, and someone born today gets 0. The sex fallback maps an odd digit at index 16 to "男" and an even one to "女". These are probably the same labels `getSexName` returns, but the exact strings the server uses still have to be checked against real records.

As an example, take a record with an empty age, an empty sex name and the ID number `"110105199003071234"`. Today the age and sex rows show the layout default and the ID row shows the number. With the new lines, the number passes the check and encodes 7 March 1990. Evaluated in mid-2025 the age row shows "35", and because the digit at index 16 is '3' the sex row shows "男". If the same record had an age of `"34"`, the age row would show "34" as before, and only the sex row would use the fallback. With `"110105199002301234"` the date 30 February fails, so both rows keep the layout default as today.

A second example is a card-front URL of `" "`. Today it is passed to the loader with `mIvFirst`, stored in `mFirstImage`, and a tap on the first image opens a preview of a list containing a single space. With the new lines `clean` returns null, nothing is loaded, `mFirstImage` stays null, and the tap returns early. A URL with surrounding spaces is loaded and previewed without them.

The audit flag goes through the same normalisation before the `TextUtils.equals("0", …)` comparison, so `" 0"` now picks "更新记录" rather than "更新信息". A null or blank flag still picks the second label. The comment above that comparison needs rewording to say so. The class header and the comment on the image path fields both say "non-empty", which becomes inaccurate once blank values are excluded, so I will mend them too.

The last case is `onBack`. `onCreate` registers with EventBus whether or not a record arrived under "bean", but `onBack` calls `setIsHomeNurseAudit` on `mLoginInfos` unconditionally. If a `RefreshSelfInfoEvent` is posted while the screen was opened without a record, the activity throws a NullPointerException on the main thread. Since a missing record is exactly the incomplete-input case this work is about, I will set the flag only when there is a record. The bar is still relabelled "更新记录" in both cases, so the screen keeps reacting to the event as it does now.

Nothing else changes for callers. `option()` still forwards the same object, and the launch from the private-info screen works as before. The existing test that only checks the activity type is unaffected. The only new import is `java.util.Calendar`, from the standard library.

A unit test should pin down several things:
- Whitespace-only name, age, ID number, sex and URLs leave the views untouched and keep `mFirstImage` and its siblings null.
- An explicit age or sex always wins over the derived one.
- A valid ID number with missing age and sex fills both rows, with the age computed against a known current date.
- Malformed numbers (17 characters, a letter in the body, 30 February, a future birth date) trigger no fallback.
- `onBack` with a null record does not throw.

@@ -3,8 +3,10 @@
  * number and three card images. Tapping an image previews it, and option() opens
  * EditCertificationActivity with the same record. onCreate binds the views before setDatas fills
  * them, then registers with EventBus. A RefreshSelfInfoEvent then sets the record's audit flag to
- * "0" and relabels the bar, and onDestroy unregisters. The three image path fields are set only
- * when the matching URL is non-empty, and each one gates its click preview.
+ * "0" (when there is a record) and relabels the bar, and onDestroy unregisters. Every value is
+ * trimmed first and blank values count as missing. The three image path fields are set only when
+ * the matching URL is non-blank, and each one gates its click preview. A missing age or sex is
+ * shown from a well-formed 18-character ID number instead.
  */
 package com.example.mnurse.ui.activity;
 
@@ -17,6 +19,7 @@
 import com.example.mnurse.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import modulebase.net.res.nurse.NurseLoginRes;
 import modulebase.ui.activity.MBaserPhotoOptionActivity;
@@ -49,7 +52,7 @@
     private NurseLoginRes.LoginUserInfo mLoginInfos;
 
     /**
-     * Each stays null unless setDatas found a non-empty URL for it, so onClick ignores taps on
+     * Each stays null unless setDatas found a non-blank URL for it, so onClick ignores taps on
      * images that never loaded.
      */
     private String mFirstImage;
@@ -80,43 +83,126 @@
     }
 
     /**
-     * Each field is copied only when non-empty, so blank values leave the layout's default text or
-     * image in place.
+     * Each field is trimmed and copied only when something is left, so empty or whitespace-only
+     * values leave the layout's default text or image in place. A missing age or sex is worked out
+     * from the ID number when that number is well formed; the record itself is never changed.
      */
     private void setDatas() {
-        if (!TextUtils.isEmpty(mLoginInfos.getName())){
-            mTvName.setText(mLoginInfos.getName());
-        }
-        if (!TextUtils.isEmpty(mLoginInfos.getAge())){
-            mTvAge.setText(mLoginInfos.getAge());
-        }
-        if (!TextUtils.isEmpty(mLoginInfos.getIdNumber())){
-            mTvNumber.setText(mLoginInfos.getIdNumber());
-        }
-        if (!TextUtils.isEmpty(mLoginInfos.getCardFront())){
+        String name = clean(mLoginInfos.getName());
+        if (name != null){
+            mTvName.setText(name);
+        }
+        String idNumber = clean(mLoginInfos.getIdNumber());
+        // Only gates the age and sex fallbacks; a malformed number is still shown as it is.
+        boolean idNumberUsable = isValidIdNumber(idNumber);
+        String age = clean(mLoginInfos.getAge());
+        if (age != null){
+            mTvAge.setText(age);
+        }else if (idNumberUsable){
+            mTvAge.setText(String.valueOf(ageFromIdNumber(idNumber)));
+        }
+        if (idNumber != null){
+            mTvNumber.setText(idNumber);
+        }
+        String cardFront = clean(mLoginInfos.getCardFront());
+        if (cardFront != null){
             // Loads the URL into the view with the launcher icon resource passed alongside, and
             // remembers the URL for the click preview.
-            ImageLoadingUtile.loading(this,mLoginInfos.getCardFront(), R.mipmap.ic_launcher,mIvFirst);
-            mFirstImage = mLoginInfos.getCardFront();
-        }
-        if (!TextUtils.isEmpty(mLoginInfos.getCardReverse())){
-            ImageLoadingUtile.loading(this,mLoginInfos.getCardReverse(), R.mipmap.ic_launcher,mIvSecond);
-            mSecondImage = mLoginInfos.getCardReverse();
-        }
-        if (!TextUtils.isEmpty(mLoginInfos.getCardHead())){
-            ImageLoadingUtile.loading(this,mLoginInfos.getCardHead(), R.mipmap.ic_launcher,mIvThird);
-            mThirdImage = mLoginInfos.getCardHead();
-        }
-        // TextUtils.equals is null-tolerant: "0" gives the first label; any other value, including
-        // null, gives the second.
-        if (TextUtils.equals("0",mLoginInfos.getIsHomeNurseAudit())){
+            ImageLoadingUtile.loading(this,cardFront, R.mipmap.ic_launcher,mIvFirst);
+            mFirstImage = cardFront;
+        }
+        String cardReverse = clean(mLoginInfos.getCardReverse());
+        if (cardReverse != null){
+            ImageLoadingUtile.loading(this,cardReverse, R.mipmap.ic_launcher,mIvSecond);
+            mSecondImage = cardReverse;
+        }
+        String cardHead = clean(mLoginInfos.getCardHead());
+        if (cardHead != null){
+            ImageLoadingUtile.loading(this,cardHead, R.mipmap.ic_launcher,mIvThird);
+            mThirdImage = cardHead;
+        }
+        // The flag is trimmed first, so " 0" counts as "0"; TextUtils.equals is null-tolerant, so
+        // a missing or blank flag, like any other value, gives the second label.
+        if (TextUtils.equals("0",clean(mLoginInfos.getIsHomeNurseAudit()))){
             setBarTvText(2,"更新记录");
         }else {
             setBarTvText(2,"更新信息");
         }
-        if (!TextUtils.isEmpty(mLoginInfos.getSexName())){
-            mTvSex.setText(mLoginInfos.getSexName());
-        }
+        String sexName = clean(mLoginInfos.getSexName());
+        if (sexName != null){
+            mTvSex.setText(sexName);
+        }else if (idNumberUsable){
+            mTvSex.setText(sexFromIdNumber(idNumber));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * values are treated exactly like missing ones.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the number has the 18-character layout, 17 ASCII digits then a digit or X in
+     * either case, and its birth date exists and is not in the future.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char check = idNumber.charAt(17);
+        if ((check < '0' || check > '9') && check != 'X' && check != 'x') {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or 30 February.
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole years from the birth date in a number accepted by isValidIdNumber up to today; never
+     * negative because future birth dates are rejected there.
+     */
+    private int ageFromIdNumber(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The 17th character of a number accepted by isValidIdNumber is odd for men and even for women.
+     */
+    private String sexFromIdNumber(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     private void initViews() {
@@ -149,7 +235,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RefreshSelfInfoEvent event){
-        mLoginInfos.setIsHomeNurseAudit("0");
+        // Without a record there is nothing to flag, but the bar still follows the event.
+        if (mLoginInfos != null){
+            mLoginInfos.setIsHomeNurseAudit("0");
+        }
         setBarTvText(2,"更新记录");
     }
 
